Every scroll event handed to the native audit tracker becomes its own audit call, so one long swipe over a list can fill the audit queue with near-identical records and crowd out the useful ones. Let whoever builds the tracker set an optional minimum interval between scroll records of the same kind. Repeats inside that interval should be left out, and the next scroll record of that kind should say in its metadata how many were omitted. A new session starts afresh. Other actions are never held back, and without the setting everything is forwarded as today.

The header comment states the rule the tracker follows today: each TelemetryEvent becomes one AuditClient.track call. In track, the code computes page, safeElement and elementName and goes straight on to fill the metadata map, without looking at how recently a similar event went through. For a click or a submit that is right, because each one is a separate decision by the user. A scroll is different, since one gesture can produce many events that say almost the same thing.

The cost is not only in the call itself. The header comment also says that the client gets a disk queue, so each repeated scroll probably ends up as a stored record and then as part of an upload. How often the UI emits scroll events still has to be checked, but the tracker has no defence if a screen emits them freely. It is also the last place in the app where the event's action is still known before the event goes to the SDK.

I want this to be a choice, not a new default. An audit trail that silently loses records would surprise whoever reads it, so the constructor gets scrollIntervalMs with a default of 0L, and admit returns 0 at once when the interval is zero or negative. With that value, track never returns early for a scroll and adds no metadata entry, so every event goes on as it does now. DefaultAnalyticsTracker constructs NativeAuditAnalyticsTracker, and it keeps its present behaviour until someone passes an interval.

The position of the new parameter needs a little care. storeFactory is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put a Long after it, that call form would stop compiling. I therefore place scrollIntervalMs just before storeFactory, which keeps both named arguments and a trailing lambda working. Only a call that passes storeFactory by position inside the parentheses would notice, and with this many defaulted parameters that is improbable, though the construction site is worth a glance.

The next question is what counts as the same kind of scroll. Surface alone is too coarse, because two lists on one screen would hide each other. I use the event name, the surface's wireName, the sanitized element and the flow id. I take safeElement and not event.target because the record carries the sanitized form. If sanitizing yields null for two different targets, their records could not be told apart by element anyway, so sharing one window is acceptable.

Take an interval of 1000 and four scrolls with the same key, stamped 10000, 10200, 10900 and 11000. Under the present lines all four go on to build metadata and become four audit calls. Under the new lines the first opens a window at 10000. The second and third are 200 and 900 ms after that opening, so admit counts them and returns null, and track returns. The fourth is exactly 1000 ms after it, which lies outside 0L until intervalMs, so it is forwarded with skipped_scrolls set to 2 and opens a new window at 11000.

The count matters because omission without a trace would make the trail misleading. I put skipped_scrolls into the map only when it is above zero, so an isolated scroll carries no additional entry. It goes in before the caller's metadata, which keeps the existing rule that caller entries are added last and win on a clash. The caller metadata of a skipped scroll is lost, however, and that is another reason to leave the option off by default.

Measuring from the last forwarded event, and not from the last event seen, is deliberate. A debounce that restarts on each scroll would stay silent for as long as the finger keeps moving, whereas a fixed window still yields a record about once per interval during a long swipe. I also considered holding the last scroll back and sending it when the window closes. That would need a timer on the scope and would make records appear late, which is too much machinery for this purpose. The price is that a trailing count is never reported if no further scroll with that key arrives.

The comparison uses event.timestampMs and not the current clock, because that is the time the audit record carries, and it makes the behaviour easy to test. Timestamps can go backwards if the device clock is corrected or events arrive out of order. An event stamped 9500 after a window opened at 10000 gives a difference of -500, which is outside the range, so it is forwarded and opens a window of its own. A clock correction therefore cannot mute scrolls for a long time.

State per key must not grow without limit, since elements and flow ids can vary widely. The throttle keeps at most 64 windows. When a new one would exceed that, it drops the window that was opened longest ago, which works because the key is removed before it is inserted again, so insertion order matches opening order. A dropped window loses its count, and the next scroll with that key is simply forwarded. Because track may well be called from several threads, admit and reset are both synchronized.

A session boundary should also be a boundary for the throttle. Without that, the first scroll of a new session could be swallowed by a window from the previous one, or could report omissions that belong to it. trackSessionStart therefore resets the throttle before it calls auditClient.sessionStart. The header comment has to change as well, because its claim of one call per event no longer holds once an interval is set.

Tests can use storeFactory to capture what is queued. They should pin the four-scroll example, including the forwarded event at exactly 1000 ms and its count of 2. They should also show that different elements do not suppress each other, that clicks inside an open window all pass, that a backward timestamp passes, and that a scroll right after trackSessionStart is forwarded without a count. One more case should build the tracker without the interval and expect every scroll to be recorded.

@@ -1,7 +1,9 @@
 /*
  * Turns app telemetry events into audit SDK calls: each TelemetryEvent becomes one
  * AuditClient.track call with a page path, a component, a sanitized element and a trimmed metadata
- * map. The AuditClient is built once in init. It gets a disk queue under the app files directory
+ * map. The exception is SCROLL when scrollIntervalMs is positive: repeats inside that interval are
+ * only counted, and the next forwarded scroll of the same kind reports the count.
+ * The AuditClient is built once in init. It gets a disk queue under the app files directory
  * (or a store from storeFactory), an OkHttp transport, and a header lambda that merges fixed app
  * headers with auditHeadersProvider output. Session, flush and dispose calls go straight to that
  * client, which runs its background work on the injected scope.
@@ -39,6 +41,11 @@
     private val tag: String = DEFAULT_TAG,
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
     private val http: OkHttpClient = defaultHttpClient(),
+    /**
+     * Minimum time between two forwarded SCROLL events of the same kind, measured on the event
+     * timestamps. Zero or a negative value forwards every scroll.
+     */
+    scrollIntervalMs: Long = 0L,
     private val storeFactory: ((File) -> AuditEventStore)? = null,
 ) : AnalyticsTracker {
     /**
@@ -46,6 +53,8 @@
      * shorter-lived context, such as an Activity.
      */
     private val appContext = context.applicationContext
+
+    private val scrollThrottle = ScrollThrottle(scrollIntervalMs)
 
     private val auditClient: AuditClient
 
@@ -103,6 +112,14 @@
         val page = "/mobile/${event.surface.wireName}"
         val safeElement = AuditPiiRedactor.sanitizeIdentifier(event.target)
         val elementName = safeElement ?: event.action.wireName
+        // A throttled scroll stops here, before any metadata is built. Every other action is always
+        // forwarded.
+        val skippedScrolls = if (event.action == TelemetryAction.SCROLL) {
+            val key = listOf(event.eventName, event.surface.wireName, safeElement, event.flowId)
+            scrollThrottle.admit(key, event.timestampMs) ?: return
+        } else {
+            0
+        }
         val metadata = mutableMapOf<String, String>()
         metadata.putIfNotBlank("event_name", event.eventName)
         metadata.putIfNotBlank("surface", event.surface.wireName)
@@ -111,6 +128,9 @@
         metadata.putIfNotBlank("status", event.status)
         metadata.putIfNotBlank("error_code", event.errorCode)
         event.errorMessage?.let { metadata.putIfNotBlank("error_message", it) }
+        if (skippedScrolls > 0) {
+            metadata.putIfNotBlank("skipped_scrolls", skippedScrolls.toString())
+        }
         // Caller metadata is added last, so a key that trims to an existing one, such as "status",
         // replaces the event's own field value.
         event.metadata.forEach { (k, v) -> metadata.putIfNotBlank(k, v) }
@@ -129,6 +149,8 @@
     }
 
     override fun trackSessionStart(timestampMs: Long) {
+        // Scrolls of the previous session must not hold back or be counted in the new one.
+        scrollThrottle.reset()
         auditClient.sessionStart(timestampMs = timestampMs)
     }
 
@@ -210,3 +232,46 @@
     TelemetryAction.FAIL,
     -> "UI_CLICK"
 }
+
+/** Upper bound on the scroll windows kept at once, so that varying keys cannot grow the map. */
+private const val MAX_SCROLL_WINDOWS = 64
+
+/**
+ * Decides which SCROLL events are forwarded. A forwarded event opens a window of intervalMs for its
+ * key, and later events with that key are only counted until the window has passed.
+ */
+private class ScrollThrottle(private val intervalMs: Long) {
+    private class Window(val openedAtMs: Long) {
+        var skipped = 0
+    }
+
+    /** Iterates in insertion order, so the first key is the window opened longest ago. */
+    private val windows = linkedMapOf<List<String?>, Window>()
+
+    /**
+     * Returns null when the event must be skipped, and otherwise the number of events skipped for
+     * this key since the last forwarded one. An event stamped before the window opened is
+     * forwarded, so a clock set back cannot silence scrolls.
+     */
+    @Synchronized
+    fun admit(key: List<String?>, timestampMs: Long): Int? {
+        if (intervalMs <= 0L) return 0
+        val current = windows[key]
+        if (current != null && timestampMs - current.openedAtMs in 0L until intervalMs) {
+            current.skipped++
+            return null
+        }
+        // Removing the key first moves it to the end of the insertion order.
+        windows.remove(key)
+        if (windows.size >= MAX_SCROLL_WINDOWS) {
+            windows.remove(windows.keys.first())
+        }
+        windows[key] = Window(timestampMs)
+        return current?.skipped ?: 0
+    }
+
+    @Synchronized
+    fun reset() {
+        windows.clear()
+    }
+}
